A promo page that goes through a Parcel, for example when a fragment saves its state or the page is handed to another screen, comes back with an empty seller map. Only the section and seller lists survive. The homepage pager reads sellers for each section from that map, so after a round trip every section loses its seller data. Extra sellers that the home screen merges into the map by hand are lost too.

The seller map should survive parcelling with the same keys and sellers it had before. A page whose map was never set should still come back with an empty map.

Right now `writeToParcel` writes only `mPromoSections` and `mProductSellers`, and the `Parcel` constructor reads those same two lists back. `mSellerMap` is left to its field initializer, so a page rebuilt through `CREATOR` always starts with a new empty `HashMap`. The field comment even says so, as though that were intended. In practice it is a defect. The pager adapter passes `promopage.getSellerMap()` into every section view. The home fragment also calls `getSellerMap().putAll(...)` to add sellers that never appear in `mProductSellers`. Whenever the page is restored from a parcel, those lookups find nothing.

One option is to rebuild the map in the constructor from `mProductSellers`, the same way the request code does with its generator helper. I am not taking that route for two reasons. The key derivation lives outside this class, and I don't want this class to depend on it. More importantly, the map can legitimately hold entries that are not in the list, such as the sellers the home fragment merges in. Regenerating from the list would quietly drop those. Parcelling the map itself is the only way to return exactly what the sender had.

The map is keyed by `String` with `ProductSeller` values, and `ProductSeller` already has a `CREATOR` that the constructor uses. So I can write the map as two parallel lists: the keys through `writeStringList`, and the sellers through `writeTypedList`. Reading them back uses `createStringArrayList` and `createTypedArrayList(ProductSeller.CREATOR)`. Both lists are built in one pass over `keySet()`, so index i in each list belongs to the same entry. That avoids pulling in `Map.Entry` and needs no new import. Both lists go after the existing two, so the section and seller lists stay at the front of the parcel and are read exactly as before.

Some edge cases need care. If a caller has called `setSellerMap(null)`, the writer sends two empty lists and the receiver ends up with its initializer's empty map. That is the same as a null map today, and I will say so in the field comment. A null value in the map is written by `writeTypedList` as a null marker and comes back as a null element, so `put` restores it as null. A null key goes through `writeStringList` as a null string, and `HashMap` accepts it. On the reading side I still guard against either list coming back null, and I iterate to the smaller of the two sizes. A malformed parcel then cannot throw an index error. It just restores what pairs up.

Here is an example. Take a page with sections `[s1]`, sellers `[sellerA]` and a map `{"12" -> sellerA, "99" -> sellerB}`, where sellerB was merged in by the home fragment. Today the rebuilt page has `[s1]`, `[sellerA]` and `{}`. With the new reading and writing it has `[s1]`, `[sellerA]` and `{"12" -> sellerA', "99" -> sellerB'}`, where the primes are the unparcelled copies. A page built with the no-argument constructor and never given a map is written with two empty lists and comes back with an empty map, the same as today.

The parcel now carries a seller twice when it is in both `mProductSellers` and the map values. Parcelling never preserved object identity anyway, so this only costs bytes. It is not worth the extra complexity of referencing list indices. Parcels are transient and not persisted, so appending two lists does not break any stored format.

Two comments become false and have to be fixed. The file header says parcelling writes the two lists. It now has to describe the map being written after them. The field comment on `mSellerMap` says the map is not part of the parcel. It should instead say how the map is carried and that a null map arrives empty. The existing comment in `writeToParcel` about element order still holds and stays.

A test should parcel a page whose map holds an entry absent from the seller list and check that both keys come back with equal sellers. It should also parcel a page after `setSellerMap(null)` and check that the result has a non-null empty map. Finally it should check that sections and sellers are unchanged by the extra data that follows them.

@@ -1,8 +1,9 @@
 /*
  * Holds a promotion page response: a list of promo sections and a list of sellers that Gson fills
  * from "sections" and "sellers", plus a string-keyed seller map that callers fill or replace.
- * Parcelling writes the two lists as typed lists and reads them back in the same order through
- * each element type's CREATOR.
+ * Parcelling writes the two lists as typed lists, followed by the seller map as a list of keys and
+ * a typed list of sellers, and reads them back in the same order through each element type's
+ * CREATOR.
  */
 package pt.rocket.view.objects.Products;
 
@@ -26,8 +27,8 @@
     ArrayList<ProductSeller> mProductSellers;
 
     /**
-     * Not part of the parcel, so a page rebuilt from a Parcel starts with a new empty map rather
-     * than the sender's entries.
+     * Carried through the parcel as parallel key and seller lists, so a page rebuilt from a
+     * Parcel keeps the sender's entries. A null map is sent as empty and arrives as empty.
      */
     HashMap<String, ProductSeller> mSellerMap = new HashMap<String, ProductSeller>();
 
@@ -37,6 +38,14 @@
     protected PromoPage(Parcel in) {
         mPromoSections = in.createTypedArrayList(PromoSection.CREATOR);
         mProductSellers = in.createTypedArrayList(ProductSeller.CREATOR);
+        ArrayList<String> sellerKeys = in.createStringArrayList();
+        ArrayList<ProductSeller> sellerValues = in.createTypedArrayList(ProductSeller.CREATOR);
+        if (sellerKeys != null && sellerValues != null) {
+            int count = Math.min(sellerKeys.size(), sellerValues.size());
+            for (int i = 0; i < count; i++) {
+                mSellerMap.put(sellerKeys.get(i), sellerValues.get(i));
+            }
+        }
     }
 
     public static final Creator<PromoPage> CREATOR = new Creator<PromoPage>() {
@@ -86,5 +95,17 @@
         // walk the list in index order.
         dest.writeTypedList(mPromoSections);
         dest.writeTypedList(mProductSellers);
+        // The seller map follows as two parallel lists filled in one pass, so index i of the keys
+        // belongs to index i of the sellers.
+        ArrayList<String> sellerKeys = new ArrayList<String>();
+        ArrayList<ProductSeller> sellerValues = new ArrayList<ProductSeller>();
+        if (mSellerMap != null) {
+            for (String key : mSellerMap.keySet()) {
+                sellerKeys.add(key);
+                sellerValues.add(mSellerMap.get(key));
+            }
+        }
+        dest.writeStringList(sellerKeys);
+        dest.writeTypedList(sellerValues);
     }
 }
